When a menu action from the home screen's drawer fails, the user gets no feedback. Opening the equalizer, the lyric settings or the channel dialog prints a stack trace and stops, and a failed share is swallowed without a trace. The hosting fragment has no way to learn that the chosen item did not work, so it cannot show a message or offer another route. The host should be able to ask to be told when a guarded action fails, with the item and the error. Existing callers that do not ask must behave exactly as they do now.

The runnable is built with a host fragment and the chosen MenuItem, and it is posted with a short delay after the drawer item is tapped. In run() it switches on menuItem.getItemId(). Four of the branches, equalizer, lyric config, channel and share, sit inside their own try blocks that catch every Throwable. The first three call t.printStackTrace() and break. The share branch calls t.getMessage() and throws the result away, which does nothing at all. The remaining three branches, rate, no-ads and exit, have no try block, and the comment above the rate case says so.

So the design already decides that a failing screen or dialog must not crash the menu handler, and that decision is sound. The gap is that the failure then goes nowhere the user can see. If the share chooser cannot be started, for example because startActivity throws an ActivityNotFoundException, the tap simply has no effect. The same holds when the equalizer activity fails to start or one of the dialogs throws while it is being built. The host fragment posted the runnable and then lost touch with it. It would be the natural place to show a toast or a snackbar, but it never hears about the failure.

What I want is an optional callback that the host can pass in. It receives the item id and the Throwable whenever one of the guarded branches catches something. I define a small nested interface for it, since the runnable is the only thing that produces these events and nothing else in the program needs the type. The callback is stored in a final field next to host and menuItem. A second constructor takes the listener. The existing two-argument constructor delegates to it with null, so the current call in BaseMainFragment compiles unchanged and behaves exactly as before.

I considered two other routes. One is to have run() return a result, but Runnable fixes the signature, and the caller uses postDelayed, so there is no synchronous caller to receive a return value anyway. The other is to make the catch blocks show a toast themselves. That would tie the runnable to one presentation and to a string resource chosen here, while the host is the part that knows how the screen should react. A listener keeps the decision with the host and leaves the runnable about as small as it is.

For the catch blocks I keep the existing behaviour and add the notification after it. The equalizer, lyric and channel branches still call t.printStackTrace() first, then hand the error on. The share branch replaces the no-op t.getMessage() with the notification only. Dropping a call that discards its result changes nothing observable, and share failures stay unprinted, as they are today. The notification lives in one private helper. It checks whether a listener was supplied and, if so, calls it with menuItem.getItemId(), the same value the switch dispatched on. That keeps the four catch sites to one extra line each.

Rate, no-ads and exit are not part of this. They have no try block now, and their exceptions propagate out of run(). Wrapping them would change which errors reach the main thread, and the task does not ask for that. The listener is therefore only told about the four branches that already catch. The comment above the equalizer case says that the first three actions catch and print. I extend it to say that they also pass the error to the listener if one is set, and I add a short comment in the share catch so that nobody reads its silence as an oversight.

As for threading, the runnable is posted on a view, so the callback runs on the main thread. A host can touch its UI directly from onActionFailed. If the listener itself throws, that exception leaves the catch block and propagates out of run(), just like an uncaught error in the unguarded branches. I think that is the honest behaviour. Swallowing a bug in the host's own handler would be worse, and a host that wants safety can catch inside its own callback.

Two examples. First, the user taps share on a device where starting the chooser throws an ActivityNotFoundException. Today the catch calls getMessage(), discards it, breaks, and nothing else happens. With a listener supplied, the listener is called with R.id.menu_share and that exception, and the host can tell the user that sharing is unavailable. Without a listener, the helper sees null and does nothing, which matches today. Second, the equalizer activity fails to start. Today the stack trace is printed and the branch breaks. Afterwards the trace is still printed, and then the listener, if present, receives R.id.menu_equalizer and the same Throwable instance.

Nothing outside this class has to change. BaseMainFragment keeps using the two-argument constructor until someone decides to show feedback there. Then it can pass a lambda or an anonymous listener as the third argument. The public fields host and menuItem keep their names and types. The new field is public final, in line with them, so a host that keeps a reference can check which listener is attached.

A test should pin down several things. With a listener and an item id whose action throws, the listener is called exactly once with that id and the same exception. With the two-argument constructor the same failure raises nothing new and prints as before. A throw from rate, no-ads or exit still propagates out of run() and does not reach the listener. An item id that matches no case calls neither an action nor the listener.

@@ -19,12 +19,26 @@
 import app.ui.dialog.LyricSettingsDialog;
 
 public class MenuActionRunnable implements Runnable {
+    /**
+     * Told when one of the guarded menu actions throws, so the host can give the user feedback.
+     * Called on the thread that runs this runnable.
+     */
+    public interface OnActionFailedListener {
+        void onActionFailed(int itemId, Throwable error);
+    }
+
     public final BaseMainFragment host;
     public final MenuItem menuItem;
+    public final OnActionFailedListener failureListener;
 
     public MenuActionRunnable(BaseMainFragment host, MenuItem menuItem) {
+        this(host, menuItem, null);
+    }
+
+    public MenuActionRunnable(BaseMainFragment host, MenuItem menuItem, OnActionFailedListener failureListener) {
         this.host = host;
         this.menuItem = menuItem;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -32,8 +46,9 @@
         // Any item id not listed here does nothing.
         switch (menuItem.getItemId()) {
             case R.id.menu_equalizer:
-                // The first three actions catch every Throwable and print it, so a failing screen
-                // or dialog does not crash the menu handler.
+                // The first three actions catch every Throwable, print it and pass it to the
+                // failure listener if one is set, so a failing screen or dialog does not crash
+                // the menu handler.
                 try {
                     // 均衡器
                     Activity activity = host._mActivity;
@@ -43,6 +58,7 @@
                     activity.overridePendingTransition(2130772016, 0);
                 } catch (Throwable t) {
                     t.printStackTrace();
+                    notifyFailure(t);
                 }
                 break;
             case R.id.menu_lyric_config:
@@ -50,6 +66,7 @@
                     LyricSettingsDialog.show(host._mActivity);
                 } catch (Throwable t) {
                     t.printStackTrace();
+                    notifyFailure(t);
                 }
                 break;
             case R.id.menu_channel:
@@ -57,6 +74,7 @@
                     ChannelDialog.show(host._mActivity);
                 } catch (Throwable t) {
                     t.printStackTrace();
+                    notifyFailure(t);
                 }
                 break;
             case R.id.menu_share:
@@ -72,7 +90,8 @@
                     // with the same share string.
                     host._mActivity.startActivity(Intent.createChooser(shareIntent, host._mActivity.getString(R.string.share_app)));
                 } catch (Throwable t) {
-                    t.getMessage();
+                    // Share failures are not printed, only passed to the failure listener.
+                    notifyFailure(t);
                 }
                 break;
 
@@ -93,4 +112,13 @@
                 break;
         }
     }
+
+    /**
+     * Passes a caught failure of the chosen menu item to the failure listener, if one was given.
+     */
+    private void notifyFailure(Throwable t) {
+        if (failureListener != null) {
+            failureListener.onActionFailed(menuItem.getItemId(), t);
+        }
+    }
 }
